When a response is built from a failed network Result, the server's own code is folded into the caller's code (code * 1000 + server code) and nothing else is kept. Callers who need to tell which request failed, or what the server actually reported, have to pick the folded number apart by hand. That is lossy: a server code of 1000 or more, or a negative one, cannot be recovered reliably. A response should keep the server's raw code and whether the server marked the call as failed, and offer the caller's unfolded code directly. The existing `code` values must not change.

Today a response has only three pieces of state: `code`, `msg` and `data`. In `fromResult` the data and message are copied from the Result. The code becomes the caller's code when `result.isSuccess()` holds, and `code * 1000 + result.getCode()` when it does not. After that the Result is dropped. The response carries no record of which branch was taken and no copy of the server's code on its own.

That makes the folded number the only source of truth, and it is ambiguous. With a caller code of 3 and a server code of 42, the code becomes 3042, and splitting by 1000 gives 3 and 42 back. Now take a caller code of 5 and a server code of 1042: the folded value is 6042, the same as caller 6 with server 42. A negative server code breaks the split differently again. On the success side a response with code 3 cannot be told apart from one built by `fromData(3, ...)`, so a caller cannot even ask whether the server was involved. The folding itself is relied on. The account test pins 3042 and 3, and callers read `response.code` directly, so the fold has to stay. What is missing is the information the fold throws away.

I want to store that information next to the folded code instead of changing the code. A public `serverCode` field fits the class's style, which already exposes `code`, `msg` and `data` as public fields. It is an `Integer` so that null can mean "not built from a server Result". Any sentinel int would risk colliding with a real server code, and 0 plainly is one, since the success case in the test uses `Result.create(0, "")`. Whether the server marked the call failed goes into a private boolean, exposed through `isServerFailure()`. I am keeping it private because it only makes sense together with the fold that `fromResult` performs, and a caller should not be able to set it on its own.

I also want a way to get the caller's code back without arithmetic scattered across call sites. Storing the raw server code makes this exact. On failure the stored code is `base * 1000 + serverCode`, so `(code - serverCode) / 1000` is the base with no rounding, whatever the sign or size of the server code. On success, or for responses not built from a Result, `code` already is the base. `getBaseCode()` returns exactly that. A `hasServerCode()` convenience answers the null check in the same way the other accessors read.

Next, the factories. `fromResult` sets `serverCode` from `result.getCode()` and records `!result.isSuccess()`. I keep the existing code expression untouched so that every folded value stays as it is. `fromThrowable` already spells out `data = null` for clarity, so I set `serverCode = null` there in the same way. A throwable never reached a usable server answer, and the explicit assignment documents that. `fromData` leaves both at their defaults, null and false, which is right: callers pass codes like 28 or 31 with local data, and even where they pass `result.getCode()` no Result reaches `fromData` itself. The null check in `fromResult` still throws `AloneRuntimeError` before anything is touched.

Two comments need mending. The class header describes the envelope as code, message and data, and now it carries the server code as well. The comment above the fold in `fromResult` should say that the unfolded server code remains available, so nobody reads the fold as the only record.

For examples: `fromResult(3, failed)` with a failed Result of code 42 gives code 3042 before and after. It now also has `serverCode` 42, `isServerFailure()` true and `getBaseCode()` 3. `fromResult(3, Result.create(0, ""))` still gives code 3, with `serverCode` 0, `isServerFailure()` false and `getBaseCode()` 3. `fromResult(5, ...)` with a failed Result of code 1042 gives code 6042 as before, and `getBaseCode()` now answers 5 where naive splitting would say 6. `fromThrowable(1, e)` keeps its code and message, with `serverCode` null and `hasServerCode()` false.

A test should pin the 1042 case, since that is where the base code and the naive split disagree. It should check that a failed Result exposes its raw code while `code` stays folded, that a successful Result reports no failure yet still has a server code, and that `fromData` and `fromThrowable` report no server code at all. The existing assertions on 3042 and 3 must keep passing unchanged.

One caveat: `code` is a public, mutable field, so a caller who overwrites it after construction makes `getBaseCode()` meaningless. That is no different from how the fields can already be set inconsistently today. I say in the accessor's comment what it undoes rather than guarding against it.

@@ -1,6 +1,6 @@
 /*
  * Uniform result envelope of code, message and data, built by static factories from raw data, a
- * network Result or a Throwable.
+ * network Result or a Throwable. Responses built from a Result also keep the server's raw code.
  */
 package com.alritra.alonesdk;
 
@@ -16,6 +16,15 @@
     public String msg;
 
     public T data;
+
+    /**
+     * The raw code reported by the server when this response was built from a network Result, or
+     * null when it was built from plain data or a Throwable. Unlike {@link #code}, it is never
+     * folded into the caller's code.
+     */
+    public Integer serverCode;
+
+    private boolean serverFailure;
 
     public static <T> Response<T> fromData(int code, T data) {
         // getMsgForCode always yields an empty string, so this overload leaves msg empty.
@@ -38,8 +47,11 @@
 
         response.data = result.getData();
         response.msg = result.getInfo();
+        response.serverCode = result.getCode();
+        response.serverFailure = !result.isSuccess();
         // On failure the server code is folded into the caller's code: code 5 with result code 42
-        // gives 5042. On success the caller's code stands unchanged.
+        // gives 5042. On success the caller's code stands unchanged. Either way the unfolded server
+        // code stays available in serverCode.
         response.code = result.isSuccess() ? code : code * 1000 + result.getCode();
         return response;
     }
@@ -47,9 +59,34 @@
     public static <T> Response<T> fromThrowable(int code, Throwable e) {
         Response<T> response = new Response<>();
         response.data = null;
+        response.serverCode = null;
         response.code = code;
         response.msg = getThrowableMessage(e);
         return response;
+    }
+
+    /**
+     * Whether this response carries a code reported by the server, which holds only for responses
+     * built from a network Result.
+     */
+    public boolean hasServerCode() {
+        return serverCode != null;
+    }
+
+    /**
+     * Whether this response was built from a network Result that the server marked as failed. In
+     * that case {@link #code} holds the folded value and {@link #serverCode} the server's own code.
+     */
+    public boolean isServerFailure() {
+        return serverFailure;
+    }
+
+    /**
+     * The caller's code before folding: for a server failure this undoes code * 1000 + serverCode,
+     * otherwise it is {@link #code} itself.
+     */
+    public int getBaseCode() {
+        return serverFailure ? (code - serverCode) / 1000 : code;
     }
 
     private static String getMsgForCode(int code) {
